When someone types into the route search box, the list narrows, but the rows give no hint of why a route is there. For a letter search the match ignores case, so "k1" keeps "K10", and in a longer route name it is hard to see where the typed text occurs. Each row should mark every place in its route name where the current search word matches, following exactly the same rule the filter uses. Marks must disappear once the search is cleared or new data is loaded, and the mark colour should be adjustable. Which routes are shown, and in what order, must not change.

Today the adapter keeps two lists. datasource is the caller's full list, and showdata is a clone of it that searchData either narrows or restores. getView inflates or recycles a row, then fills the two TextViews from showdata: the route ID as text, and the route name from getRouteNameExt().toString(). The search word is consulted only inside dataFilter and then forgotten, so getView cannot tell the user what matched.

The matching rule itself sits inline in the loop of dataFilter. If the first character of the word is an ASCII letter, it compares upper-cased copies with indexOf. Otherwise it uses a plain indexOf. Any highlighting has to reproduce that rule exactly, or a row could be kept for a case-insensitive match and then show no mark, or show a mark somewhere the filter never looked. So I take the rule out of the loop into one private helper that returns a match position and accepts a starting index. dataFilter calls it with 0 and keeps a route when the result is at least 0, which is the same test it makes today. The highlighter calls it repeatedly to walk through every occurrence. The mode comment with its "k1"/"1K" examples and the two original branch comments move into that helper, so the documentation stays beside the rule.

The adapter also has to remember the word. A new keyword field holds the word of the last filtering search. searchData sets it in the non-empty branch before calling dataFilter. In the else branch, where showdata becomes a fresh clone of datasource, it sets keyword to null. setDataSource also clears it, because it always shows the whole new list unfiltered, and a leftover word would otherwise mark text in rows that were never filtered by it. The usual sequence in the activity is setDataSource followed by searchData with the current input, and that sequence still ends with the right keyword.

I keep the word exactly as searchData receives it. Callers already trim it, and storing the same string that dataFilter used means the filter and the highlighter cannot disagree.

In getView, the name string is built as before. It now passes through a highlight method that returns a CharSequence, and setText takes that result. Without a keyword the original string comes back unchanged, so rows look exactly as they do today. With a keyword, the method wraps the text in a SpannableString the first time it finds a match. For every match it adds a ForegroundColorSpan in the highlight colour covering the keyword's length, using SPAN_EXCLUSIVE_EXCLUSIVE. It then continues searching from the end of that match, so occurrences do not overlap and the loop always advances.

Row recycling stays safe. setText replaces the whole text together with its spans, so a recycled row never keeps marks from the route it showed before.

One trap comes from the upper-casing. For a few characters toUpperCase produces a longer string, so a position found in the upper-cased text may not line up with the original. The filter has the same mismatch today and only asks whether any match exists. The highlighter needs real positions, though, so its loop stops as soon as a match would run past the end of the original text instead of passing bad bounds to setSpan. For the ASCII route names this rule targets the lengths are equal and nothing is lost. I leave the filter's default-locale toUpperCase as it is, because changing it could change which routes are kept.

The filter reads getRouteName while the row shows getRouteNameExt. The extended name probably contains the plain name, and then the marks land on the matched part. If it does not, the highlighter simply finds nothing and returns plain text. That is harmless, and it is better than marking on different terms than the filter used. I deliberately do not mark the route ID, because the search never looks at it, and a mark there would suggest a match that played no part in the filtering.

The colour defaults to Color.RED and can be changed by a public setter that stores the value and calls notifyDataSetInvalidated. That matches how every other change in this adapter refreshes the list, so the file header's claim that every change uses that call stays true. I extend the header with two sentences about the marking, since getView now reads the stored word as well as the copy. The new keyword field gets a short comment.

An alternative would be to record match positions per item in dataFilter and look them up in getView. That would mean a second list that has to stay aligned with showdata through every clear, clone and reset. Rescanning a short route name while a row binds is cheap, keeps all state in one string field, and cannot get out of step.

Two examples. With a name "K10" and searchData("k1"), the list today shows a row reading plain "K10". With the new lines keyword is "k1", the first character is a letter, and the upper-cased comparison finds "K1" at 0. The span covers 0 to 2, and the next scan from 2 finds nothing, so "K1" is marked and "0" is not. For a name such as "K1K1" the scans find 0 and then 2, giving two marked pieces. With "环线" the first character is not a letter, so the exact indexOf finds the position of those two characters, which are marked while the rest stays plain. A search such as "1k" still drops a route named "1K", exactly as now, so no row appears for it.

For tests, I want the existing filter cases to give identical lists: "k1", "K12", "环线", "1" and the empty reset. Beyond that, a test should bind a row through getView after searchData("k1") and check that the name text is a Spanned. It should carry a ForegroundColorSpan from 0 to 2 on "K10" and two spans on a name that repeats the word. After searchData("") and after a fresh setDataSource, the bound text should have no spans. A recycled row bound first with a search and then without one should also come back plain.

@@ -3,10 +3,17 @@
  * and a shallow copy of it. searchData narrows that copy or restores it, and getCount, getItem and
  * getView read only the copy. Every change calls notifyDataSetInvalidated so the list is rebuilt.
  * setDataSource must run before searchData, because restoring and filtering both read datasource.
+ * While a filtering search is active, getView also reads the search word and marks each place
+ * where it matches in the shown route name, using the same matching rule as the filter. Clearing
+ * the search or setting new data removes the marks.
  */
 package com.example.tools;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,12 @@
 	 */
 	private ArrayList<AllRouteInfo> showdata;
 	private Context context;
+	/**
+	 * The word of the last search that filtered the list, or null while the full list is shown.
+	 * getView marks its matches in each route name.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public ListAdapter(Context context){
 		this.context = context; 
@@ -66,9 +79,36 @@
 		// Appending an empty string turns the route ID into text, so setText always receives a
 		// string whatever type getRouteID returns.
 		cache.RouteID.setText(showdata.get(position).getRouteID()+"");
-		cache.RouteName.setText(showdata.get(position).getRouteNameExt().toString());
+		// setText replaces the text and its spans together, so a recycled row keeps no marks
+		// from the route it showed before.
+		String name = showdata.get(position).getRouteNameExt().toString();
+		cache.RouteName.setText(highlight(name));
 
 		return convertView;
+	}
+
+	/**
+	 * Marks every match of the current search word in a row's text with the highlight colour,
+	 * using the same rule as the filter. Without a search word the text comes back unchanged.
+	 */
+	private CharSequence highlight(String text){
+		if(keyword == null || keyword.isEmpty()){
+			return text;
+		}
+		SpannableString span = null;
+		int length = keyword.length();
+		int start = matchIndex(text, keyword, 0);
+		// toUpperCase can lengthen a few characters, so a match position that runs past the
+		// original text is not marked.
+		while(start >= 0 && start + length <= text.length()){
+			if(span == null){
+				span = new SpannableString(text);
+			}
+			span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = matchIndex(text, keyword, start + length);
+		}
+		return span != null ? span : text;
 	}
 
 	public class ItemViewCache {
@@ -76,8 +116,18 @@
 		public TextView RouteID;
 	}
 
+	/**
+	 * Sets the colour used to mark the search word in route names and redraws the list.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		this.notifyDataSetInvalidated();
+	}
+
 	public void setDataSource(ArrayList<AllRouteInfo> datasource){
 		this.datasource = datasource;
+		// The new list is shown unfiltered, so no earlier search word is marked in it.
+		keyword = null;
 		// Filtering clears showdata in place. Because showdata is a separate clone, that clear
 		// never empties the caller's datasource list.
 		showdata = (ArrayList<AllRouteInfo>) datasource.clone();
@@ -86,8 +136,10 @@
 
 	public void searchData(String word){
 		if(word != null && !word.isEmpty()){
+			keyword = word;
 			dataFilter(word);
 		}else{
+			keyword = null;
 			showdata = (ArrayList<AllRouteInfo>) datasource.clone();
 		}
 		this.notifyDataSetInvalidated();
@@ -106,24 +158,29 @@
 			if(info.getRouteName().length()<word.length())
 				continue;
 
-			// Only the first character chooses the mode. An ASCII letter gives a case-insensitive
-			// substring match, and anything else gives an exact one. For example, "k1" matches
-			// "K10", but "1k" does not match "1K".
-			if(((word.charAt(0)<='Z' && word.charAt(0)>='A') || (word.charAt(0)<='z' && word.charAt(0)>='a')) ){
-				/**
-				 * 首字符为英文字母，不区分大小写匹配线路名称
-				 */		
-				if(info.getRouteName().toUpperCase().indexOf(word.toUpperCase())>=0){
-					showdata.add(info);
-				}
-			}else{
-				/**
-				 * 首字符为汉字
-				 */
-				if(info.getRouteName().indexOf(word)>=0){
-					showdata.add(info);
-				}
+			if(matchIndex(info.getRouteName(), word, 0)>=0){
+				showdata.add(info);
 			}
 		}
 	}
+
+	/**
+	 * Applies the search rule to one text and returns the position of the first match at or
+	 * after fromIndex, or -1 when there is none. Only the first character of the word chooses
+	 * the mode. An ASCII letter gives a case-insensitive substring match, and anything else gives
+	 * an exact one. For example, "k1" matches "K10", but "1k" does not match "1K".
+	 */
+	private int matchIndex(String text, String word, int fromIndex){
+		char first = word.charAt(0);
+		if((first<='Z' && first>='A') || (first<='z' && first>='a')){
+			/**
+			 * 首字符为英文字母，不区分大小写匹配线路名称
+			 */
+			return text.toUpperCase().indexOf(word.toUpperCase(), fromIndex);
+		}
+		/**
+		 * 首字符为汉字
+		 */
+		return text.indexOf(word, fromIndex);
+	}
 }
